When the recharge screen is already open and receives a fresh set of rules, it falls back to the first recharge type, whatever the cashier was using. Someone working in proportional or custom recharge lands in another input view and has to find their way back before charging the member. Please keep the recharge type that was open when the new rules still offer it, even if its position has changed, and open the first type when they do not. A picked fixed amount should still need picking again. The first opening of the screen stays as it is.

When a new intent reaches the open screen, onNewIntent takes the rule list and the type map from the extras and calls initData. That method walks the map and, at index 0 only, copies the stored rule into currentRuleModel. Nothing looks at which type the user had open, so every reload lands on the first key. That suits a first opening, but it is wrong for a reload, where the cashier has already made a choice.

There is a second side to this. initData hands the titles to the tab strip and then calls updateRechargeUI, but it never tells the strip which tab is current. After a reload the strip probably still highlights the old position while the input view belongs to the first type. Whatever I do about the rule therefore has to move the strip as well, or the two can disagree about what is being charged.

What I want to carry across the reload is the type key, not the tab position. The tabs follow the map's iteration order, and a fresh rule set may order its types differently or leave one out. A remembered position 1 could then point at another kind of recharge, whereas the key "02" means proportional in any map. So onNewIntent has to turn the current tab into a key while the old map is still in the field, and initData has to turn that key back into a position in the new map.

I considered calling selectTabData after initData instead. It would work, but initData would first settle on the wrong rule and refresh the views, only to be corrected a moment later. Giving initData an optional type, with null meaning no preference, keeps the choice in the one place that already makes it. The call in onCreate needs no argument and still selects index 0. I also leave toThere alone: QueryMemberActivity and MemberInfoUView both open the screen through it, and neither needs to know about this.

Take an open screen with the map {"01"→null, "02"→ruleA}, the second tab selected, and a reload carrying {"01"→null, "02"→ruleB}. Today the loop stores the value of "01", so currentRuleModel is null and the fixed-amount view appears. With the change the remembered key is "02", its index in the new map is 1, currentRuleModel becomes ruleB and the strip moves to tab 1. The rule object comes from the new map, so a changed gift setting is picked up and ruleA is not carried over.

If the reload brings {"01"→null, "03"→ruleC} instead, "02" is gone. The lookup gives -1, which I raise to 0, and the screen opens on the fixed tab as it does now. Shrinking also matters to the strip itself: a position left over from three tabs may not exist among two. I therefore put the strip back on the first tab while the old tabs are still in place, and move it forward only after the new titles are set. On a first opening the index is 0, so the strip is not touched beyond receiving its titles.

A picked fixed amount is deliberately not restored. Key "01" stores null in the map, so staying on that tab still leaves currentRuleModel null and the user picks again. That is the safer outcome, because the amounts or their gifts may be exactly what the new rules changed. Whether text typed into the proportional or custom view survives depends on what setVipModel does in those views; that call is made on reload today too, so I leave it be.

A test should open the screen with several types, select a later one, deliver a new intent and check the visible input view and the selected tab together. The cases worth pinning are the same type at the same position, the same type at a different position, a type that has disappeared, and a reload from three types down to one. A plain first launch should also be checked, to confirm that it still starts on the first key of the map.

@@ -155,17 +155,36 @@
 
     /**
      * Only the rule list and the type map are refreshed. vipModel and fromCashier keep their
-     * earlier values, and the extras must not be null.
+     * earlier values, and the extras must not be null. The recharge type that was open stays open
+     * when the new map still has it. A picked fixed amount is not kept and has to be picked again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val extras = intent.extras
+        // Read before the map is replaced: the tab position only has a meaning in the old map.
+        val openType = getOpenRuleType()
+        // Go back to the first tab while the old tabs are still in place, so that a shorter rule
+        // set never leaves the strip on a position that no longer exists.
+        tabLayout?.currentTab = 0
         mRechargeRuleModels = extras!!.getSerializable(HANDLE_FIX_AMT_LIST) as List<RechargeRuleModel>
         mRechargeTypeMap = extras.getSerializable(HANDLE_TYPE_MAP) as Map<String, RechargeRuleModel>
-        initData()
-    }
-
-    private fun initData() {
+        initData(openType)
+    }
+
+    /**
+     * Key of the recharge type whose tab is selected now, or null when the map has no such
+     * position.
+     */
+    private fun getOpenRuleType(): String? {
+        val position = tabLayout?.currentTab ?: 0
+        return mRechargeTypeMap?.keys?.elementAtOrNull(position)
+    }
+
+    /**
+     * Loads the rules into the tabs and views. selectType is the key of the type to open; the
+     * first type is opened when it is null or not in the map.
+     */
+    private fun initData(selectType: String? = null) {
         // A fresh params object per load, seeded with the member's openId, current balance (0 when
         // unknown) and terminal serial.
         params = BaseVipChargeParams.VipChargeParams()
@@ -174,16 +193,18 @@
         params?.terminal = LMAppConfig.appSn
         val tabTitles = arrayOfNulls<String?>(mRechargeTypeMap!!.size)
         // Tab i maps to key i in the map's iteration order, and selectTabData uses the same
-        // indexing. Example: map {"01"→null, "02"→ruleA} gives tabs [fixed, proportional] with
-        // currentRuleModel = null, so the fixed view shows first.
+        // indexing. Example: map {"01"→null, "02"→ruleA} gives tabs [fixed, proportional]. Without
+        // a selectType currentRuleModel = null, so the fixed view shows first; with "02" it is
+        // ruleA and the proportional view shows.
+        val selectedIndex = mRechargeTypeMap!!.keys.indexOf(selectType).coerceAtLeast(0)
         for (i in 0 until mRechargeTypeMap!!.size) {
             var title = ""
             // The key array is rebuilt on every pass. Only the ordering matters, and it is the
             // same each time.
             val key = mRechargeTypeMap!!.keys.toTypedArray<String>()[i]
-            if (i == 0) {
-                // For key "01" the stored value is null (see loadMerRule), so a first fixed tab
-                // leaves currentRuleModel null.
+            if (i == selectedIndex) {
+                // For key "01" the stored value is null (see loadMerRule), so opening the fixed
+                // tab leaves currentRuleModel null.
                 currentRuleModel = mRechargeTypeMap!![key]
             }
             if (key == "02") {//比例充值
@@ -207,6 +228,10 @@
             tabLayout?.visibility = View.GONE
         }
         tabLayout?.setTabData(tabTitles)
+        // The strip is on the first tab at this point, so it only has to move for a later one.
+        if (selectedIndex > 0) {
+            tabLayout?.currentTab = selectedIndex
+        }
         memberInfoView?.setModel(vipModel)
         updateRechargeUI()
     }
